When an InstallerException wraps another exception, that exception is known only as a message argument. getCause returns null, so code that follows the standard cause chain never reaches the real failure. When another exception wraps an InstallerException, the printed trace stops at ours and the underlying error is lost.

The wrapped exception should be available as the cause. Stack traces should show it as an ordinary "Caused by" section, not under a separate "param #" header. Any further wrapped exceptions must still be printed under such a header, including those held by installer exceptions deeper in the chain. Message texts, constructors and use of initCause must keep working.

An InstallerException carries a reason code and an array of tokens, and a wrapped exception is simply one of those tokens. The only code that treats such a token as an exception is the pair of printStackTrace overloads: after the normal trace they loop over m_arrobTokens, test each element with instanceof Throwable, and print a header plus that throwable's own trace. Nothing tells the platform that the token is the cause, so getCause answers null unless someone has called initCause.

That gap matters in two situations. The first is any code that walks getCause to find out what really went wrong, which is how most logging and error reporting works. The second is an InstallerException that is itself wrapped. When the platform prints an enclosing exception, it renders the causes below it with its own internal routine and does not call the printStackTrace override of a nested exception. The token loop therefore never runs, and the trace ends at our exception.

This is the normal pattern for the class. BaseInstaller throws it with a caught exception as the only token, as for databaseAccessError, or as the second token after a name, as for canNotLoadProfile and canNotCustomizeProfile. The cause can therefore sit at any position, and a fix that looks only at the first or the last token by convention is fragile. I take the first token that is a Throwable, wherever it stands.

The obvious alternative is to call initCause from the constructors, and I decide against it. Throwable accepts initCause only once, so a caller who builds one of these exceptions with a wrapped token and then calls initCause would start getting an IllegalStateException. In addition, m_arrobTokens is protected, so a subclass may fill it after construction, and the array constructor keeps the caller's own array, so its content can change later. Overriding getCause and searching the tokens on each call copes with all of this.

The override asks super.getCause first and returns that result if it is not null. An explicit initCause therefore wins over a token, which seems right, because it is the more deliberate statement. Only when there is none does the search begin. The search passes over the exception itself, because Throwable does not accept an exception as its own cause and I do not want to offer one by accident.

Once getCause answers, the printing has to change with it. The platform's printStackTrace calls getCause, so super.printStackTrace now writes the wrapped exception as a "Caused by" section. If the token loop stayed as it is, the same trace would appear a second time under the "param #" header. The loop must therefore leave out whatever the chain has already shown.

Leaving out just the one token that became the cause is not enough. Suppose the cause is another InstallerException holding two throwables. Today its own printStackTrace runs and both of them appear. As a "Caused by" link it is rendered by the platform, which follows getCause to the first and knows nothing of the second. That would be a new loss of information, so I walk the whole cause chain and, for every InstallerException on it, gather the throwable tokens that the chain does not reach.

Take canNotLoadProfile with the tokens "PROF1" and ioEx. Under the present lines getCause returns null, and printing gives the normal trace, then a header built from index 1, then ioEx's trace. Under the new lines getCause returns ioEx, and printing gives the normal trace with ioEx as its "Caused by" section. The only throwable token is already in the chain, so no header follows.

Now take the tokens ioEx and sqlEx, two unrelated exceptions. Today both get a header, built from 0 and 1. Afterwards ioEx is the cause and appears in the chain, while sqlEx keeps its header built from 1 followed by its own trace. If sqlEx happened to be the cause of ioEx, it would already be printed below ioEx, and the separate section would be left out.

For a token that belongs to an exception further down, a bare index would be misleading, since it would read as an index into the outer exception's tokens. I put the class name of the owning exception in front of the header in that case. The outer exception's own tokens keep the header text exactly as it is.

The comparison of throwables has to be by identity. List.contains relies on equals, and an exception class is free to override that, so two distinct failures could be taken for one. A small loop using == avoids this. The same check also ends the walk along getCause if the causes form a ring, where a plain loop until null would never finish.

The two overloads stay separate, since PrintStream and PrintWriter share no suitable type, and wrapping one in the other could alter the character encoding. What they can share is the decision about what to print. One private method returns the remaining tokens with their headers ready, and each overload only writes them. I use plain List with casts, which compiles at any language level the project is likely to be built with.

One consequence is worth knowing. A wrapped exception used to be printed through its own printStackTrace, and as a cause it is now rendered by the platform. A foreign exception class that overrides printStackTrace to show extra detail, yet does not report that detail through getCause, would show less than before. I accept that, because it is how every chained exception behaves. The message side is not involved, so the text ConsoleInstaller prints from getLocalizedMessage should be the same.

A test should pin down that getCause returns the throwable token at position 0 and at position 1, returns null for text-only or absent tokens, and prefers a cause given to initCause. It should check that a single wrapped exception appears once in the output and without a header, that a second unrelated one keeps its header with the right index, and that an exception wrapping an InstallerException prints the underlying failure. A nested InstallerException with two throwable tokens deserves its own case, run against both overloads.

@@ -3,8 +3,9 @@
  * tokens, and builds the text only when a message is asked for. getMessage and getLocalizedMessage
  * pick the English or the default localizator. Both then go through getLocalizedMessageInternal,
  * which maps the code to a resource key and resolves it with the tokens via an UnlocalizedMessage
- * built on INST's resource manager. The printStackTrace overloads also print the trace of every
- * token that is a Throwable, so a wrapped cause stays visible.
+ * built on INST's resource manager. The first token that is a Throwable doubles as the cause of
+ * the exception, so it takes part in the standard "Caused by" chain. The printStackTrace overloads
+ * print that chain and then the Throwable tokens it does not reach, so these stay visible too.
  */
 package com.ibm.qmf.install;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerException extends Exception implements LocalizedException {
 
@@ -25,7 +28,8 @@
     protected int m_iReason = -1;
     /**
      * Message arguments by position. Null when no tokens were given, which selects the resource
-     * lookup without arguments.
+     * lookup without arguments. Tokens that are Throwables are also read by getCause and by the
+     * printStackTrace overloads, each time one of them is called.
      */
     protected Object[] m_arrobTokens;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Each fixed-arity constructor allocates a token array of exactly its parameter count. For
-     * example, two params give an array of length 2.
+     * example, two params give an array of length 2. The first param that is a Throwable, whatever
+     * its position, also becomes the result of getCause.
      */
     public InstallerException(int iReason, Object param0) {
         this();
@@ -115,7 +120,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to it appear in
-     * messages built afterwards. A null array behaves like no tokens at all.
+     * messages built afterwards and in the result of getCause. A null array behaves like no tokens
+     * at all, so it supplies no cause either.
      */
     public InstallerException(int iReason, Object[] params) {
         this();
@@ -125,6 +131,31 @@
 
     public int getErrorType() {
         return m_iReason;
+    }
+
+    /**
+     * Returns the exception behind this failure, or null if there is none. A cause set through
+     * initCause wins, otherwise it is the first token that is a Throwable. For example, tokens
+     * {"X", ioEx} give ioEx.
+     *
+     * The tokens are searched on every call rather than passed to initCause by the constructors.
+     * Subclasses may fill m_arrobTokens later, and callers may still use initCause themselves,
+     * which Throwable allows only once.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null || m_arrobTokens == null) {
+            return cause;
+        }
+
+        for (int i = 0; i < m_arrobTokens.length; i++) {
+            Object param = m_arrobTokens[i];
+            // an exception can not be its own cause
+            if (param instanceof Throwable && param != this) {
+                return (Throwable) param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,30 +292,28 @@
     }
 
     /**
-     * Delegates to the PrintStream overload, so output to System.err also lists Throwable tokens.
+     * Delegates to the PrintStream overload, so output to System.err also holds the cause chain
+     * and the Throwable tokens outside it.
      */
     public void printStackTrace() {
         printStackTrace(System.err);
     }
 
     /**
-     * Prints the normal trace first. Then, for each token that is a Throwable, it prints a header
+     * Prints the normal trace first, which already shows the cause and everything below it as
+     * "Caused by" sections. Then, for each Throwable token outside that chain, it prints a header
      * naming the token's index followed by that throwable's own trace. For example, tokens {"X",
-     * ioEx} add one header built from "1", then ioEx's trace. Tokens that are not Throwables are
-     * skipped.
+     * ioEx} add no header, because ioEx is the cause, while unrelated {ioEx, sqlEx} add one header
+     * built from "1", then sqlEx's trace. Tokens that are not Throwables are skipped.
      */
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
 
-        if (m_arrobTokens != null) {
-            for (int i = 0; i < m_arrobTokens.length; i++) {
-                Object param = m_arrobTokens[i];
-                if (param instanceof Throwable) {
-                    Throwable t = (Throwable) param;
-                    s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
-                    t.printStackTrace(s);
-                }
-            }
+        List unchained = collectUnchainedTokens();
+        for (int i = 0; i < unchained.size(); i++) {
+            UnchainedToken token = (UnchainedToken) unchained.get(i);
+            s.println(token.m_strHeader);
+            token.m_throwable.printStackTrace(s);
         }
     }
 
@@ -294,20 +323,95 @@
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
 
-        if (m_arrobTokens != null) {
-            for (int i = 0; i < m_arrobTokens.length; i++) {
-                Object param = m_arrobTokens[i];
-                if (param instanceof Throwable) {
-                    Throwable t = (Throwable) param;
-                    s.println(MessageFormatter.format(THROWABLE_PARAM, "" + i));
-                    t.printStackTrace(s);
-                }
+        List unchained = collectUnchainedTokens();
+        for (int i = 0; i < unchained.size(); i++) {
+            UnchainedToken token = (UnchainedToken) unchained.get(i);
+            s.println(token.m_strHeader);
+            token.m_throwable.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Header pattern for printStackTrace, where {0} receives the token index as a string. For a
+     * token of an exception further down the cause chain, the class name of that exception is put
+     * in front.
+     */
+    private static final String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
+
+    /**
+     * Lists the Throwable tokens that the "Caused by" sections leave out, as UnchainedToken
+     * objects. The platform prints a nested cause without calling its printStackTrace, so the
+     * tokens of every InstallerException in the chain are searched, not only those of this one.
+     */
+    private List collectUnchainedTokens() {
+        List seen = new ArrayList();
+        appendCauseChain(seen, this);
+
+        List unchained = new ArrayList();
+        // seen grows while tokens are collected, but only the links of this chain are searched
+        int iChainLength = seen.size();
+        for (int i = 0; i < iChainLength; i++) {
+            Object link = seen.get(i);
+            if (link instanceof InstallerException) {
+                String strPrefix = link == this ? "" : link.getClass().getName() + ": ";
+                ((InstallerException) link).appendUnchainedTokens(unchained, seen, strPrefix);
             }
         }
-    }
-
-    /**
-     * Header pattern for printStackTrace, where {0} receives the token index as a string.
-     */
-    private static final String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
+        return unchained;
+    }
+
+    /**
+     * Adds the Throwable tokens of this exception that are not in seen yet to unchained. Each one
+     * is then marked as seen together with its own causes, since its trace will show them.
+     */
+    private void appendUnchainedTokens(List unchained, List seen, String strPrefix) {
+        if (m_arrobTokens == null) {
+            return;
+        }
+        for (int i = 0; i < m_arrobTokens.length; i++) {
+            Object param = m_arrobTokens[i];
+            if (param instanceof Throwable && !containsSame(seen, param)) {
+                Throwable t = (Throwable) param;
+                String strHeader = strPrefix + MessageFormatter.format(THROWABLE_PARAM, "" + i);
+                unchained.add(new UnchainedToken(strHeader, t));
+                appendCauseChain(seen, t);
+            }
+        }
+    }
+
+    /**
+     * Adds t and its causes to seen. Stops at the first one already there, which also ends the
+     * walk when the causes form a ring.
+     */
+    private static void appendCauseChain(List seen, Throwable t) {
+        while (t != null && !containsSame(seen, t)) {
+            seen.add(t);
+            t = t.getCause();
+        }
+    }
+
+    /**
+     * Compares by identity, because an exception class may define equals in its own way.
+     */
+    private static boolean containsSame(List list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Throwable token to be printed on its own, with the header line that precedes its trace.
+     */
+    private static final class UnchainedToken {
+        final String m_strHeader;
+        final Throwable m_throwable;
+
+        UnchainedToken(String strHeader, Throwable throwable) {
+            m_strHeader = strHeader;
+            m_throwable = throwable;
+        }
+    }
 }
